A project group whose mapped resources carry no remote branch stops the whole findings fetch with an IllegalArgumentException. The fetch then ends with other resources, projects and servers left pending. Resources without a branch should fail on their own with a mapping error, and everything else should still be fetched.

In fetchFindingsForProject, the mappings of a project are grouped by the Optional returned from getRemoteResource().getBranch(). Each group then goes through checkArgument, which throws IllegalArgumentException when the Optional is empty. That exception is neither a NetworkExceptionBase nor a ProjectNotFoundException, so it probably escapes every handler up the chain and aborts the task. The resources in that group are never marked failed. Any branch group, project or server that the loop has not reached yet also stays pending forever.

An absent branch is an unusual result of mapping rather than a programming error. When no local branch is known, tryToMapResources fills in the server's default branch. But a mapping that already had a checked-out branch could still produce a remote reference without one, probably depending on what the mapping service returns. The file already has a pattern for per-resource problems that should not stop the fetch. It marks the pending resources with setFindingsFetchFailure and moves on, as the BranchNotFoundException and ProjectNotFoundException handlers do. I follow that pattern and use EFindingFetchError.MAPPING, because the defect lies in the mapping and not in the server. I keep the isPending filter so the handler matches the others, and I add a warning log that carries the same information as the old checkArgument message. I do not add a user notification, because building a mapping-problem notification needs a mapping failure object that I do not have here.

checkArgument is then no longer used, so its static import goes away. The comment above the old check would become false, so I rewrite it. Branch groups with a present branch follow exactly the same path as before, including the pre-commit attempt and the cancellation checks.

Take a project whose mappings form two groups: resource X with Optional.empty and resource Y with Optional.of("main"). Today, depending on the map order, Y may or may not get fetched, and then IllegalArgumentException ends the fetch with X still pending. With the fix, X becomes a MAPPING failure with "No branch found in Melnevo.", and Y is fetched from main as usual. A test should pin down exactly this mix, and also check that a second project on the same server is still fetched.

@@ -9,7 +9,6 @@
  */
 package com.melnevo.ide.commons.findings.tasks.fetcher;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.melnevo.ide.commons.findings.PreCommitUtils.onPrecommitBranch;
 import static com.melnevo.ide.commons.model.ResourceReferenceUtils.resolveFile;
 import static java.util.stream.Collectors.groupingBy;
@@ -308,10 +307,16 @@
 		Map<Optional<String>, List<ResourceMappingResult>> resultsByBranch = resultsOfProject.stream()
 				.collect(groupingBy(mapping -> mapping.getRemoteResource().getBranch()));
 		for (Map.Entry<Optional<String>, List<ResourceMappingResult>> entry : resultsByBranch.entrySet()) {
-			// An absent branch makes checkArgument throw IllegalArgumentException instead of
-			// sending a request with no branch.
-			checkArgument(entry.getKey().isPresent(), "No branch found in Melnevo for resources '%s'",
-					entry.getValue());
+			// A group without a branch cannot be queried; its resources fail with a MAPPING error
+			// while the other branches, projects and servers are still fetched.
+			if (!entry.getKey().isPresent()) {
+				LOGGER.warn("No branch found in Melnevo for resources '{}'", entry.getValue());
+				entry.getValue().stream().filter(this::isPending)
+						.forEach(mapping -> findingStateService.setFindingsFetchFailure(
+								mapping.getLocalResource().getResource(), EFindingFetchError.MAPPING,
+								"No branch found in Melnevo."));
+				continue;
+			}
 			String branch = entry.getKey().get();
 			List<ResourceMappingResult> mappingResults = entry.getValue();
 			if (usePrecommitBranch) {
